The heuristic transport planner says it balances transports into routes, but none of its methods looks at how much work a route already has. "roundrobin" rotates blindly, "leastOverlap" only avoids overlapping times, and any other value picks a random route. One route can end up with far more visit time than the others.

Profiles should be able to ask for workload balancing: each transport goes to the route with the least visit time placed so far in the run. Ties should be broken predictably, and a rotating variant should exist as it does for leastOverlap. The existing methods must behave as they do today.

On the heuristic path, the private `planVisits` walks the transport pairs in order of earliest start. For each pair it estimates a start from the midpoint of the from-agreement's default hours and builds `transportWhen`. It then picks a route inside the lambda using one of three branches. "roundrobin" takes the head of a rotating copy of the route list. Any method starting with "leastOverlap" asks `overlapIndex` which routes already have visits intersecting `transportWhen` in this run. Everything else draws a random index. The comment above the loop says "For each transport, balance into routes", but nothing measures load. `overlapIndex` only says whether time windows collide. Two transports at different hours can land on the same route again and again while another route stays empty.

The missing piece is a method that counts how much visit time each route has collected so far and sends the next transport to the route with the smallest total. Profile authors already set the "method" property by name, so the natural addition is another value. I will call it "leastLoad", with a "leastLoadRoundrobin" variant that mirrors the naming of the overlap methods. Today both names fall into the random branch, because neither equals "roundrobin" nor starts with "leastOverlap". Nobody can be relying on them meaning anything other than random.

The load itself comes from the same source `overlapIndex` uses: the visits in `redistributedVisits`, keyed by `getDayRouteHeaderId()`, with durations taken from `v.when().getDuration()`. A small helper folds them into a map from route to summed minutes with `Map.merge`. A route with no visits is absent and reads as 0, the same absent-means-empty convention `overlapIndex` follows. I deliberately do not merge intervals the way the overlap ratio does. A route that holds two overlapping visits is still doing two visits of work, and the sum reflects that. Like `overlapIndex`, this only counts visits placed earlier in the same run, not visits already on the day routes. That keeps the two heuristics comparable and needs nothing beyond what the file already calls.

Choosing the route is where determinism matters. The leastOverlap branch picks among overlapping routes with a `reduce` over a `HashMap` entry set. Its own comment admits that ties go to the later entry in an unspecified order. For load balancing I want ties to be predictable, so I iterate over the candidate list itself and keep a candidate only when its load is strictly lower than the best seen so far. The first route in list order wins a tie. With plain "leastLoad" the list is `routeIds`, so ties go to the earliest route in the command. With the "Roundrobin" suffix it is the rotating list, so ties go to its current head and the slack spreads across routes.

A walk-through with routes A, B and C makes the behaviour concrete. The first transport has a from visit of 30 and a to visit of 40. Under "leastLoad" every load is 0, so it goes to A, which now carries 70. The second transport goes to B, the first route with load 0, and the third goes to C. Say the second and third transports added 70 to B and 100 to C. The fourth then sees A=70, B=70, C=100 and picks A, because A comes first among the tied routes. Under the same inputs today, "leastLoad" would draw a random route each time, and all four transports could land on C.

With "leastLoadRoundrobin" the rotation matters. The list is rotated after every transport, so after three transports it is back at A, B, C, and the fourth transport again picks A on the tie. Had there been a fourth route D with B and D tied at the minimum, and the rotation left the list at C, D, A, B, then D would win instead of B. That is the point of the variant.

Empty route lists need care. The roundrobin branch returns null from `peekFirst()` and the guard `from != null && routeId != null` skips the transport. With no candidates the new loop also leaves its result at null, so "leastLoad" skips the transport quietly the same way. It does not throw like the leastOverlap `get()` or the random `routeIds.get(...)`. Those two keep throwing exactly as before, because I move their code unchanged.

The route choice is already the bulk of the lambda, and a fourth branch would push it further. So I pull the whole decision into a private method. It takes the method string, the fixed route list, the rotating list, the visits placed so far and `transportWhen`, and returns the chosen id or null. The roundrobin, leastOverlap and random branches move there verbatim with their comments. The lambda keeps estimating the start, calling the selection, rotating the list and the placement guard. The rotation stays in the lambda after the choice, so "whatever the method, the list rotates" remains true where it is written.

While restructuring, I also read the "method" property once before `forEach` instead of once per transport. The profile does not change during a run, so every transport saw the same value before. Hoisting it keeps the semantics, including the "random" default when the property is missing. It also lets the lambda capture an effectively final local.

The branch order inside the selection matters for names. The exact match "roundrobin" comes first, then the prefix "leastOverlap", then the prefix "leastLoad", then random. No value can match two of these prefixes, so the existing methods cannot be captured by the new branch. The `endsWith("Roundrobin")` test uses the same spelling as the overlap variant. Also, "leastLoadRoundrobin" is not equal to "roundrobin" (equals compares the whole string), so it does not fall into the first branch.

Nothing outside the heuristic path moves. The public handler constructor keeps its parameters, so `PlanningServiceImpl`, which constructs the handler with its usual arguments, is unaffected. The overriding `planVisits` still sends only "optaplanner" to the solver, so "leastLoad" reaches the heuristic like every non-solver value does. The measures loop, the suggestion built with a null score and the transport pairing are untouched. The file header and the heuristic's Javadoc describe the available methods, so I update both to list the new value and to point at where the choice now lives. The comment about earlier transports shaping later ones now mentions load as well as overlap.

A test should pin down the following. With equal-length transports and three routes, "leastLoad" spreads them A, B, C, A. With unequal durations the lightest route wins. On ties the earliest route in `routeIds` wins, and under "leastLoadRoundrobin" the current head of the rotation wins. An empty route list leaves every transport unplanned without an exception. It should also confirm that "roundrobin", "leastOverlap" and the random default still choose what they did. The same route list and transports should produce the same assignments every time under "leastLoad", which cannot be said of the random default.

I also considered letting "leastOverlap" break its ties by load, since that would fix its unspecified tie order too. But that changes the behaviour of an existing method, which profiles may depend on, and the goal here is to add balancing, not to alter overlap avoidance. Keeping the new criterion under its own name leaves that choice to whoever configures the profile.

@@ -3,7 +3,9 @@
  * day routes and turns the result into a planning suggestion. The overriding planVisits reads the
  * route ids and agreement ids from the command and picks a strategy from the profile's "method"
  * property. "optaplanner" hands the problem to the TransportSolver and retries failed runs. Any
- * other value places each agreement pair with a simple heuristic. Both paths build the pairs with
+ * other value places each agreement pair with a simple heuristic: "roundrobin", "leastOverlap",
+ * "leastLoad" (each of the last two also with a "Roundrobin" suffix) or, for any other value, a
+ * random route. Both paths build the pairs with
  * getTransportAgreements, compute the enabled transport measures over the resulting
  * ServiceTransports, and report through getPlanningSuggestion.
  */
@@ -149,6 +151,20 @@
                                     .orElse(0) / (double)when.getDuration()));
     }
 
+    /**
+     * Maps each route to the total duration of the visits already placed on it in this run.
+     * Example: two visits lasting 30 and 45 on a route give it 75. Overlapping visits are not
+     * merged, since each of them is work for the route. A route with no placed visit is absent
+     * from the map, and callers read that as a load of 0.
+     */
+    private Map<DayRouteHeaderId, Integer> loadIndex(List<ServiceVisit> redistributedVisits) {
+        Map<DayRouteHeaderId, Integer> load = new HashMap<>();
+        for(ServiceVisit v : redistributedVisits) {
+            load.merge(v.getDayRouteHeaderId(), v.when().getDuration(), Integer::sum);
+        }
+        return load;
+    }
+
     private PlanningSuggestion optaplanVisits(List<DayRouteHeaderId> routeIds, Set<String> serviceAgreements, PlanningProfile profile, Command command) {
         Instant started = Instant.now();
         PlanningJobCalendar planningJob = getPlanningJob(command, profile);
@@ -252,7 +268,8 @@
 
     /**
      * Heuristic path: each agreement pair is assigned to one route, and both visits are created
-     * directly on that route's date. The suggestion gets no score.
+     * directly on that route's date. The route is picked by selectRoute from the profile's
+     * "method" property, which is read once per run. The suggestion gets no score.
      */
     private PlanningSuggestion planVisits(List<DayRouteHeaderId> routeIds, Set<String> serviceAgreements, PlanningProfile _profile, Command command) {
         List<ServiceVisit> redistributedVisits = new LinkedList<>();
@@ -265,8 +282,11 @@
 
         // For each transport, balance into routes
         LinkedList<DayRouteHeaderId> roundRobin = new LinkedList<>(routeIds);
+        // Read once: the profile does not change during a run, so every transport uses the same
+        // heuristic.
+        String method = Optional.ofNullable(_profile.getProperty("method")).orElse("random");
         // Pairs arrive sorted by earliest start, so earlier transports are placed first and shape
-        // the overlap seen by later ones.
+        // the overlap and load seen by later ones.
         transports.forEach(t -> {
             Map<String, String> properties = new TreeMap<>();
             List<ServiceVisit> visits = new LinkedList<>();
@@ -274,31 +294,7 @@
             // visit hours.
             Integer from = t.getFrom().getVisitHours().getDefaultHours().getMidpoint();
             When transportWhen = ServiceTransportUtil.getTransportWhen(t.getFrom(), t.getTo(), from, new TransportUtil(geoDistanceService, propertyService), ServiceAgreement::getDuration);
-            DayRouteHeaderId routeId;
-            String method = Optional.ofNullable(_profile.getProperty("method")).orElse("random");
-            if (method.equals("roundrobin")) {
-                // roundrobin takes the current head of the rotating list; it is null when there
-                // are no routes, and the guard below then skips the transport.
-                routeId = roundRobin.peekFirst();
-            } else if (method.startsWith("leastOverlap")) {
-                Map<DayRouteHeaderId, Double> overlaps = overlapIndex(redistributedVisits, transportWhen);
-                // Find route with least overlap - prefer routes without any overlap
-                List<DayRouteHeaderId> x = method.endsWith("Roundrobin") ? roundRobin : routeIds;
-                // Takes the first route with no overlap at all. If every route overlaps, it takes
-                // the smallest ratio; on ties the reduce keeps the later entry in the HashMap's
-                // unspecified order. With no routes at all, get() throws NoSuchElementException. A
-                // method ending in "Roundrobin" searches the rotating list, so the search starts
-                // at the current head.
-                routeId = x.stream()
-                        .filter(id -> !overlaps.containsKey(id))
-                        .findFirst().orElseGet(() -> overlaps.entrySet().stream()
-                                .reduce((a, b) -> a.getValue() < b.getValue() ? a : b)
-                                .map(e -> e.getKey()).get());
-            } else {
-                // Picks a uniformly random route; an empty route list makes get throw
-                // IndexOutOfBoundsException.
-                routeId = routeIds.get((int) (Math.random() * routeIds.size()));
-            }
+            DayRouteHeaderId routeId = selectRoute(method, routeIds, roundRobin, redistributedVisits, transportWhen);
             // The list rotates after every transport, whatever the method. Routes A, B, C are used
             // as A, B, C, A, and so on.
             roundRobin.add(roundRobin.poll());
@@ -340,6 +336,55 @@
         // The heuristic has no score, so null is passed where the solver path passes its formatted
         // score.
         return getPlanningSuggestion(getPlanningJob(command, _profile), redistributedVisits, started, null, measurements);
+    }
+
+    /**
+     * Chooses the route for one transport on the heuristic path. A null result means no route
+     * could be chosen, and the caller then leaves the transport unplanned.
+     */
+    private DayRouteHeaderId selectRoute(String method, List<DayRouteHeaderId> routeIds, LinkedList<DayRouteHeaderId> roundRobin, List<ServiceVisit> redistributedVisits, When transportWhen) {
+        if (method.equals("roundrobin")) {
+            // roundrobin takes the current head of the rotating list; it is null when there
+            // are no routes, and the caller then skips the transport.
+            return roundRobin.peekFirst();
+        } else if (method.startsWith("leastOverlap")) {
+            Map<DayRouteHeaderId, Double> overlaps = overlapIndex(redistributedVisits, transportWhen);
+            // Find route with least overlap - prefer routes without any overlap
+            List<DayRouteHeaderId> x = method.endsWith("Roundrobin") ? roundRobin : routeIds;
+            // Takes the first route with no overlap at all. If every route overlaps, it takes
+            // the smallest ratio; on ties the reduce keeps the later entry in the HashMap's
+            // unspecified order. With no routes at all, get() throws NoSuchElementException. A
+            // method ending in "Roundrobin" searches the rotating list, so the search starts
+            // at the current head.
+            return x.stream()
+                    .filter(id -> !overlaps.containsKey(id))
+                    .findFirst().orElseGet(() -> overlaps.entrySet().stream()
+                            .reduce((a, b) -> a.getValue() < b.getValue() ? a : b)
+                            .map(e -> e.getKey()).get());
+        } else if (method.startsWith("leastLoad")) {
+            Map<DayRouteHeaderId, Integer> load = loadIndex(redistributedVisits);
+            // Balance workload: take the route with the least visit time placed so far in this
+            // run. A method ending in "Roundrobin" searches the rotating list instead of the
+            // fixed one.
+            List<DayRouteHeaderId> x = method.endsWith("Roundrobin") ? roundRobin : routeIds;
+            // The strict comparison keeps the first route in list order on ties, so the choice
+            // is deterministic. With no routes the result stays null and the transport is
+            // skipped.
+            DayRouteHeaderId best = null;
+            int bestLoad = Integer.MAX_VALUE;
+            for (DayRouteHeaderId id : x) {
+                int l = load.getOrDefault(id, 0);
+                if (l < bestLoad) {
+                    best = id;
+                    bestLoad = l;
+                }
+            }
+            return best;
+        } else {
+            // Picks a uniformly random route; an empty route list makes get throw
+            // IndexOutOfBoundsException.
+            return routeIds.get((int) (Math.random() * routeIds.size()));
+        }
     }
 
     /**
